When an upload resumes with a stored slot and the server answers 403, 404 or 410, the record is dropped but the call still fails, so the attachment goes out only if the caller tries again. An expired stored slot should not cost the user a failed send. In that case the same call should obtain a new slot, store it as usual and upload to it, once only. If the new slot is refused too, that refusal is thrown; if no new slot can be obtained, that failure is thrown. Refusals of a slot first requested in this call, and all other failures, stay as they are.

The upload keeps its slot in the secret store so that an interrupted transfer can resume with the same URLs. A stored slot may therefore be much older than the call that uses it. When the record exists and the probe says the bytes are not there yet, the stored slot goes to `put`. If the server has stopped accepting that slot, `put` throws a `MediaHttpUpload.PermanentUploadException` whose status is 403, 404 or 410.

The present catch block already recognises this situation. It deletes the record when the status is in `STALE_STATUSES`, which clears the way for a new slot, but then it rethrows unconditionally. The new slot is requested only when something calls `upload` again and finds no record. All the means to recover are at hand in the failing call, because `request` is one of its parameters, yet the caller receives a permanent failure for what is only an outdated reservation.

Take a stored record whose slot is A, a probe that returns false, and a `put` that throws status 410 for A. Today the record is deleted and the exception with status 410 leaves `upload`, while `request` is never called. With the change, the record is deleted, `request` supplies slot B, B is validated and written to the store, and `put` runs again with B. If that second `put` returns B's get URL, `upload` returns it and the caller never sees the 410.

Now take a call with no stored record, where `put` answers 403 for the slot that `request` has just issued. Today the record is deleted and the exception is thrown, and that must remain so. A slot issued moments ago is unlikely to have expired, so a 403 there probably means a real refusal, and asking for another slot would only repeat it. This is why replacement depends on `stored != null` and not on the status alone.

The replacement has to be bounded. A server that refuses every slot would otherwise keep the call uploading the same bytes forever. I use a loop with a flag that starts as `stored != null` and becomes false after the first replacement, so `put` runs at most twice. When the second attempt is also stale, its record is deleted as well and its exception is thrown, which leaves the store as clean as it is after a stale failure today.

I considered calling `upload` recursively after the delete, since a missing record leads to the branch that requests a slot. It would be shorter, but its termination would depend on the delete really taking effect in the store, and the limit of one replacement would be implicit. Asking the callers to retry is the other option. However, uploads start from more than one part of the program, including the XMPP media handler and the room attachment uploader, and each would have to know which statuses mean a stale slot. That knowledge already sits here in `STALE_STATUSES`.

Requesting a slot involves validating it, encoding the record, checking the encoded size and writing it, all before any bytes move. The second slot needs exactly the same treatment, because an interruption during the second `put` must also be resumable. I therefore move that block into a private suspend function, `requestSlot`, which both paths use. The keys and values of the record stay the same, so records already saved on devices can still be read. The `slot` variable becomes a `var`, because the loop assigns the replacement to it.

Failures around the replacement need a clear outcome. If `request` throws, for instance because the connection is gone, its exception leaves `upload` in place of the earlier 410. I think that is right, since it describes the actual obstacle, and the old record is already deleted, so a later call starts with a new request. Statuses outside the stale set, such as 413, are thrown at once and keep the record, as now. The check that `put` returns the slot's own get URL applies to whichever slot is current, and a mismatch still fails the `require` without being caught.

One consequence for callers is that their `put` lambda can now run twice within one call. That works as long as it opens the sealed bytes afresh each time and does not consume a stream created outside it. Callers probably do this already, but it has to be checked in the media handler and the room uploader.

Tests with a fake store should pin down the number of calls and the store contents. With a stored slot and 410 on the first `put`, I expect one `request`, two `put` calls, the second slot's get URL as the result and a record holding the second slot. With both attempts stale, I expect the second exception and no record. With no stored record and a 403, I expect one `request` and one `put`. With a stored slot and 413, I expect no `request` and an unchanged record. A last case lets `request` fail after the 410 and checks that its exception comes through and that no record remains.

@@ -2,7 +2,8 @@
  * Uploads a sealed attachment to a server-issued slot and keeps that slot as a JSON record in the
  * owner's secret store, under a per-attachment key. On a later call, the stored record is strictly
  * checked against the attachment and probed, and a positive probe returns its get URL without
- * uploading again. Otherwise the stored or newly requested slot is passed to put.
+ * uploading again. Otherwise the stored or newly requested slot is passed to put. If put reports a
+ * stored slot as stale, one newly requested slot takes its place within the same call.
  */
 package biz.selvitia.app.features.security.messages
 
@@ -13,6 +14,8 @@
 
 /**
  * Persists the upload slot before moving bytes, so an interrupted upload resumes with the same slot.
+ * A stored slot that has gone stale is replaced once per call, so put may run twice and has to read
+ * the sealed bytes from the start each time.
  */
 class EncryptedAttachmentUpload(
     private val secrets: EncryptionSecretStore,
@@ -26,7 +29,7 @@
     ): String {
         require(attachment.url == null)
         val stored = secrets.read(owner, entry(attachment.id))
-        val slot = if (stored != null) {
+        var slot = if (stored != null) {
             // The 16 KiB cap is measured on the UTF-8 bytes before parsing.
             require(stored.toByteArray().size <= MAX_RECORD_BYTES)
             val data = JSONObjectUtils.parse(stored, -1)
@@ -46,30 +49,21 @@
             MediaHttpUpload.Slot(data["put"] as String, data["get"] as String, headers).also(::validate)
                 .also { if (probe(it)) return it.getUrl }
         } else {
-            request().also(::validate).also { slot ->
-                val encoded = JSONObjectUtils.toJSONString(
-                    mapOf(
-                        "v" to 1,
-                        "owner" to owner,
-                        "id" to attachment.id,
-                        "digest" to attachment.digest,
-                        "bytes" to attachment.sealedBytes,
-                        "put" to slot.putUrl,
-                        "get" to slot.getUrl,
-                        "headers" to slot.headers,
-                    )
-                )
-                require(encoded.toByteArray().size <= MAX_RECORD_BYTES)
-                secrets.write(owner, entry(attachment.id), encoded)
+            requestSlot(owner, attachment, request)
+        }
+        // Only a slot from an earlier call is replaced, and only once, so put runs at most twice.
+        var replaceable = stored != null
+        while (true) {
+            try {
+                return put(slot).also { url -> require(url == slot.getUrl) }
+            } catch (error: MediaHttpUpload.PermanentUploadException) {
+                // Only 403, 404 and 410 drop the record; other failures keep it, so a retry reuses
+                // the same slot.
+                if (error.status in STALE_STATUSES) secrets.delete(owner, entry(attachment.id))
+                if (error.status !in STALE_STATUSES || !replaceable) throw error
             }
-        }
-        return try {
-            put(slot).also { url -> require(url == slot.getUrl) }
-        } catch (error: MediaHttpUpload.PermanentUploadException) {
-            // Only 403, 404 and 410 drop the record; other failures keep it, so a retry reuses the
-            // same slot.
-            if (error.status in STALE_STATUSES) secrets.delete(owner, entry(attachment.id))
-            throw error
+            replaceable = false
+            slot = requestSlot(owner, attachment, request)
         }
     }
 
@@ -77,6 +71,27 @@
     private fun entry(id: String): String {
         require(UUID.fromString(id).toString() == id)
         return "$ENTRY_PREFIX$id"
+    }
+    /** Requests a slot, validates it and stores its record before the slot is handed out. */
+    private suspend fun requestSlot(
+        owner: String,
+        attachment: EncryptedAttachment,
+        request: suspend () -> MediaHttpUpload.Slot,
+    ): MediaHttpUpload.Slot = request().also(::validate).also { slot ->
+        val encoded = JSONObjectUtils.toJSONString(
+            mapOf(
+                "v" to 1,
+                "owner" to owner,
+                "id" to attachment.id,
+                "digest" to attachment.digest,
+                "bytes" to attachment.sealedBytes,
+                "put" to slot.putUrl,
+                "get" to slot.getUrl,
+                "headers" to slot.headers,
+            )
+        )
+        require(encoded.toByteArray().size <= MAX_RECORD_BYTES)
+        secrets.write(owner, entry(attachment.id), encoded)
     }
     /**
      * Header names are compared case-insensitively against three allowed names. Values longer than
